When the route screen shows nothing useful, there is no way to tell why. A failed route search only shows the generic "no result" toast and drops the AMap error code. A successful search with no result object draws nothing and says nothing. Failed location fixes are passed on without a trace. Pressing the recenter button with no stored location does nothing silently. I want the screen to write enough to logcat to show what it was asked to route, what the search returned and what the location client reported. What the user sees and how the screen behaves should not change.

The screen reads a parking lot from the intent and builds an end point from its `lat` and `lng`. It takes the start point from the location stored in `AppContext`, or `null` when there is none. It then fires an asynchronous drive route search and draws the first path in `onDriveRouteSearched`. Every failure on that path is either silent or shown through a generic message that carries no detail. The class has no logging at all, so someone debugging a blank map only has the toast text or the dialog to go on.

The clearest gap is in `onDriveRouteSearched`. When `errorCode` is anything other than 1000, the user gets `R.string.no_result` and the actual code is thrown away. That code is the only thing that tells a network failure apart from a key problem or a bad request. When `errorCode` is 1000 and `driveRouteResult` is `null`, neither branch matches. The first needs a non-null result with paths, and the `else if` also needs a non-null result. So nothing happens: no toast, no route, and the progress dialog simply disappears. When the first `DrivePath` is `null`, the `if(path!=null)` block is skipped, again without a word. The last two cases look identical to the user, and I want all three to leave a distinct line in the log.

I log the outcome once at the top of the callback, right after `dismissProgressDialog()`. That line carries `errorCode` and the number of paths, or "none" when the result or its path list is `null`. Then each branch that currently falls through quietly gets its own warning. These are: a `null` first path, a non-null result with no paths (alongside the existing toast), a 1000 result that is `null`, and a non-1000 code (alongside the existing toast). On success I log the step count and the summed `distance` before `length.setText`, next to the truncated value that goes to `DistanceFormatter`. For steps of 120.5 and 300.7 today the screen shows the formatted 421 and nothing records the 421.2. With the change, the log shows both numbers, so a mismatch between the label and the drawn route can be checked.

Restructuring that method is the bulk of the work. The existing indentation inside it is irregular, and the new `else` branches need matching braces. So I rewrite the whole body in one place rather than threading single lines into it. The conditions, the toasts and the overlay calls stay exactly as they are, in the same order. Only log statements and the two new `else` arms, which do nothing but log, come in. The comment saying that only code 1000 is read and any other code shows the toast stays true.

The second gap is the input side of the search. When a route looks wrong, the first question is what the screen was asked to route. I log the park name, the parsed end point and the start point, or "none", right after both points exist and before any view is touched. That puts the coordinates in the log even if something later in setup fails. If the intent lacks `mapPark` or carries unparsable coordinates, the existing code throws on the `endPoint` line before my log runs. The resulting `NullPointerException` or `NumberFormatException` already names the cause, so I leave that alone rather than adding a guard that would change behaviour.

In the same method, the `startPoint == null` branch shows `R.string.locate_failed` and returns. I add a warning there, because otherwise the log would show "start=none" with no sign that the search was skipped. Right after `calculateDriveRouteAsyn(query)` I log that the search started. A missing callback then shows up as a start line with no matching result line.

The location listener is the third place. `onLocationChanged` returns early when `location` or `mMapView` is `null`, and I log which of the two caused it. A late fix after `onDestroy` is expected, but a `null` location is worth seeing. More importantly, the listener never looks at `location.getErrorCode()`. A fix with a non-zero code still reaches the `firstLocation` block and moves the camera, probably to meaningless coordinates. I considered skipping such fixes. That would change which fix clears `firstLocation` and where the camera lands, and this task is about visibility, not behaviour. So I only log the code and `getErrorInfo()` as a warning, plus the coordinates of the first fix used to move the camera. A comment there states that the fix is still used as before, so nobody reads the log line as a filter.

The fourth place is the recenter button. In `onViewClicked`, `R.id.comeCenter` does nothing when `AppContext` holds no location. A user tapping it sees no reaction. I add an `else` that logs that the tap was ignored and why. I also log when the tap restarts a stopped location client, because that restart interacts with the stop in `onPause`. The zoom buttons need nothing, since they cannot fail in an interesting way.

For the logging itself I use `android.util.Log` with a `TAG` constant holding the class name, which is the usual Android convention. The file has no logger of its own, and nothing it already uses offers one. `BroadcastSender` is for cross-module notifications, not diagnostics. If `BaseActivity` happens to declare its own `TAG`, a private static field here simply hides it and still compiles. The only import needed is `android.util.Log`. I use `Log.d` for normal progress and `Log.w` for the silent or degraded outcomes, so a filter on warnings shows exactly the cases that used to vanish.

Take an example. The search comes back with code 1000 and a `null` result. Today the dialog closes and the map stays empty with no message anywhere. Afterwards, logcat shows the outcome line with "paths=none", followed by a warning that the search succeeded but returned no result object. If instead a non-1000 code comes back, the user still sees the same toast, and the log now carries that code.

Nothing a caller can observe changes. The intent extra `"mapPark"` is read the same way. `onViewClicked` keeps its signature for the generated binding. The broadcast sent from the navigation button is untouched. No string resources, dialogs or toasts are added or altered.

A test should pin down that each branch of `onDriveRouteSearched` still produces the same user-visible effect. That means a toast for a non-1000 code and for empty paths, nothing visible for a `null` result, and the overlay drawn for a valid path. It should also check that a location with a non-zero error code still moves the camera on the first fix. The log lines themselves are diagnostic, so I would check them only loosely, if at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,8 @@
     private Context appContext;
     private MapPark mapPark;
 
+    private static final String TAG = "RouteActivity";
+
     /**
      * Cleared by the first non-null fix so the camera jumps to the user only once; later fixes,
      * every 10 seconds, leave the view alone.
@@ -93,10 +96,19 @@
         @Override
         public void onLocationChanged(AMapLocation location ) {
             if (location == null || mMapView == null) {
+                Log.d(TAG, "onLocationChanged ignored: locationNull=" + (location == null)
+                        + ", mapViewReleased=" + (mMapView == null));
                 return;
+            }
+            if (location.getErrorCode() != 0) {
+                // The fix is still used below as before; the code and info are logged so a failed
+                // fix that moves the camera to a wrong place can be traced.
+                Log.w(TAG, "location fix failed: errorCode=" + location.getErrorCode()
+                        + ", errorInfo=" + location.getErrorInfo());
             }
             if (firstLocation) {
                 firstLocation = false;
+                Log.d(TAG, "first fix, moving camera to " + location.getLatitude() + "," + location.getLongitude());
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 // Centers on the fix at zoom 17 with a 3 degree tilt and no rotation.
                 CameraPosition target = new CameraPosition(latLng, 17.0F, 3.0F,
@@ -118,6 +130,8 @@
         com.amap.api.services.core.LatLonPoint endPoint = new com.amap.api.services.core.LatLonPoint(Double.valueOf(mapPark.getLat()), Double.valueOf(mapPark.getLng()));
         // The route starts at the location AppContext holds; before any fix there is no start.
         com.amap.api.services.core.LatLonPoint startPoint = AppContext.getInstance().getLocation() == null ? null : new LatLonPoint(Double.valueOf(AppContext.getInstance().getLocation().getLatitude()),Double.valueOf(AppContext.getInstance().getLocation().getLongitude()));
+        Log.d(TAG, "route target: park=" + mapPark.getCname() + ", end=" + endPoint.getLatitude() + "," + endPoint.getLongitude()
+                + ", start=" + (startPoint == null ? "none" : startPoint.getLatitude() + "," + startPoint.getLongitude()));
         cname.setText(mapPark.getCname());
         // An empty detail address falls back to the no_address_text resource.
         if(StringUtils.isEmpty(mapPark.getXxdz())){
@@ -164,6 +178,7 @@
 
         // Without a start no route is searched; the screen says the location failed.
         if (startPoint == null) {
+            Log.w(TAG, "no stored location in AppContext, drive route search skipped");
             showMessageDialog(getString(R.string.locate_failed));
             return;
         }
@@ -172,6 +187,7 @@
         // onDriveRouteSearched whatever the outcome.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0,null, null, "" );
         t_routeSearch.calculateDriveRouteAsyn(query);
+        Log.d(TAG, "drive route search started");
         showProgressDialog(getResources().getString(R.string.show_calculate_loading));
 
     }
@@ -240,8 +256,11 @@
                     // Restarts locating if it was stopped, for example by onPause, so fixes resume
                     // after recentering.
                     if(!locationClient.isStarted()) {
+                        Log.d(TAG, "recenter restarted locating");
                         locationClient.startLocation();
                     }
+                } else {
+                    Log.w(TAG, "recenter ignored: no stored location in AppContext");
                 }
                 break;
             default:
@@ -278,43 +297,54 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
         dismissProgressDialog();
-         // Only code 1000 is treated as a result to read; any other code shows the no_result
-         // toast.
-         if (errorCode == 1000) {
-             // Only the first path is drawn and measured.
-             if (driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
-                 //有可能搜路线搜到海外去了，所以要判断个数再取具体的值。
-                    DrivePath path = driveRouteResult.getPaths().get(0);
-                 if(path!=null) {
-                     List<DriveStep> list = path.getSteps();//全程距离
-                     // The distance is the sum of the step lengths, truncated to an int for
-                     // DistanceFormatter; for example, steps of 120.5 and 300.7 add up to 421.2,
-                     // which is passed on as 421.
-                     float distance=0;
-                     for (int i=0;i<list.size();i++){
-                         distance+=list.get(i).getDistance();
-                     }
-
-                     length.setText(DistanceFormatter.format((int) distance));
-                     DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(
-                                 appContext, aMap, path,
-                                 driveRouteResult.getStartPos(),
-                                 driveRouteResult.getTargetPos(), null);
-                         drivingRouteOverlay.setNodeIconVisible(true);//设置节点marker是否显示
-                         drivingRouteOverlay.setTrafficVisible(true);//是否用颜色展示交通拥堵情况
-                         // Clears whatever this overlay has drawn before adding the 20-wide route,
-                         // and zoomToSpan then fits the camera to it.
-                         drivingRouteOverlay.removeFromMap();
-                         drivingRouteOverlay.setWidth(20);
-                         drivingRouteOverlay.addToMap();
-                         drivingRouteOverlay.zoomToSpan();
-                     }
-                 } else if (driveRouteResult != null && (driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty())) {
-                     Toast.makeText(this,R.string.no_result,Toast.LENGTH_SHORT).show();
-                 }
-             } else {
-             Toast.makeText(this,R.string.no_result,Toast.LENGTH_SHORT).show();
-         }
+        Log.d(TAG, "onDriveRouteSearched: errorCode=" + errorCode + ", paths="
+                + (driveRouteResult == null || driveRouteResult.getPaths() == null
+                        ? "none" : String.valueOf(driveRouteResult.getPaths().size())));
+        // Only code 1000 is treated as a result to read; any other code shows the no_result
+        // toast.
+        if (errorCode == 1000) {
+            // Only the first path is drawn and measured.
+            if (driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
+                //有可能搜路线搜到海外去了，所以要判断个数再取具体的值。
+                DrivePath path = driveRouteResult.getPaths().get(0);
+                if(path!=null) {
+                    List<DriveStep> list = path.getSteps();//全程距离
+                    // The distance is the sum of the step lengths, truncated to an int for
+                    // DistanceFormatter; for example, steps of 120.5 and 300.7 add up to 421.2,
+                    // which is passed on as 421.
+                    float distance=0;
+                    for (int i=0;i<list.size();i++){
+                        distance+=list.get(i).getDistance();
+                    }
+
+                    Log.d(TAG, "drawing route: steps=" + list.size() + ", distance=" + distance
+                            + ", shown as " + (int) distance);
+                    length.setText(DistanceFormatter.format((int) distance));
+                    DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(
+                            appContext, aMap, path,
+                            driveRouteResult.getStartPos(),
+                            driveRouteResult.getTargetPos(), null);
+                    drivingRouteOverlay.setNodeIconVisible(true);//设置节点marker是否显示
+                    drivingRouteOverlay.setTrafficVisible(true);//是否用颜色展示交通拥堵情况
+                    // Clears whatever this overlay has drawn before adding the 20-wide route,
+                    // and zoomToSpan then fits the camera to it.
+                    drivingRouteOverlay.removeFromMap();
+                    drivingRouteOverlay.setWidth(20);
+                    drivingRouteOverlay.addToMap();
+                    drivingRouteOverlay.zoomToSpan();
+                } else {
+                    Log.w(TAG, "first drive path is null, nothing drawn");
+                }
+            } else if (driveRouteResult != null && (driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty())) {
+                Log.w(TAG, "drive route search returned no paths");
+                Toast.makeText(this,R.string.no_result,Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "drive route search succeeded but result is null, nothing shown");
+            }
+        } else {
+            Log.w(TAG, "drive route search failed: errorCode=" + errorCode);
+            Toast.makeText(this,R.string.no_result,Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onPause() {
